GroupRingDao can only hand back every record at once. Code that needs the ring state of one group, or just the set of group ids, has to pull the whole table and sift it, often more than once in a single loop. Because saving never replaces an earlier row, that sifting also meets duplicate group ids and has to guess which row is current. Changing the status of one group means finding every generated id first.

The DAO should answer these per-group questions directly:
- the current record of a group,
- each group id once, newest first,
- setting the status of all of a group's records in one call.

Today the DAO has one read path, `getGroupRingList`. It runs "select * from group_ring order by id desc" and builds a GroupRing for every row. Writes are keyed two ways. `deleteGroupRing` and the delete it wraps work on `hxGroupId`. `updateGroupRing` and `deleteGroupRingItem` work only on the generated `id`. `saveGroupRing` always inserts and never checks whether the group already has a row, so one group can end up with several rows. The existing comment on `deleteGroupRing` admits this when it says duplicates saved for the same group all go at once.

Callers mostly want group-level facts from this table. In the application class and in the group info screen, the code walks the list to collect `getHxGroupId()` values. It calls `getGroupRingList()` both in the loop condition and in the loop body, so a table of n rows costs about 2n full queries, and the resulting id list carries every duplicate. Nothing in the DAO lets a caller ask for one group directly. Nothing lets it ask "which groups are present" without fetching whole rows.

The status side has the same gap. To change the status of a group today, a caller must fetch the list and pick out the ids that belong to that group. Then it must call `updateGroupRing` once per id with a ContentValues it builds itself, using the table's column names. If it updates only one of several duplicate rows, the older rows keep their old status. Later readers then see conflicting answers depending on which row they look at.

I want three group-level operations in the DAO. `getGroupRing(String hxGroupId)` returns the newest record for a group, or null. `getHxGroupIdList()` returns each group id once, ordered by the newest record of that group. `updateGroupRingStatus(String hxGroupId, String status)` sets the status on every row of a group and returns how many rows changed. They sit beside the existing methods and follow their pattern: get the database, check `isOpen()`, run one statement, close the cursor. Every existing signature and result stays as it is, so the callers, tests and background code that use `saveGroupRing`, `deleteGroupRing` and the list keep working.

The obvious alternative is to make `saveGroupRing` an upsert, so duplicates never appear and "the record of a group" is unambiguous. I am not doing that. Callers and tests rely on save inserting a fresh row and returning its new id. Changing that would change what existing code gets back and how many rows it leaves behind. Instead, the new readers define which row counts when duplicates exist: the one with the highest id, which is also the one that sorts first in the existing list.

For the single lookup, the query is "select * from group_ring where hxGroupId = ? order by id desc limit 1" with the group id bound as an argument. This mirrors how `deleteGroupRing` already filters with "hxGroupId = ?". Selecting all columns means the row has the same shape as in the list query. So I am moving the per-row reading out of the list loop into a private `readGroupRing(Cursor)` helper, which both readers call. It reads id, hxGroupId and status by `getColumnIndex` exactly as the loop does now. It keeps the remark that status is plain text with no conversion. The list loop shrinks to adding `readGroupRing(c)` for each row, and its output is identical.

For the distinct id list, I use "select hxGroupId from group_ring group by hxGroupId order by max(id) desc". Grouping yields one row per group. Ordering by the largest id in each group keeps the "newest first" sense of the existing list, rather than whatever order the grouping happens to produce. Reading column 0 is safe because the query selects a single column. A plain "select distinct" would give no defined order relative to recency, which is why I do not use it.

Consider rows (id 1, "bsg1"), (id 2, "bsg2"), (id 3, "bsg1"). Today the list comes back as ids 3, 2, 1. A caller collecting group ids gets "bsg1", "bsg2", "bsg1", with the duplicate. With the new reader, `getHxGroupIdList()` gives "bsg1", "bsg2". "bsg1" ranks first because its max id is 3, and "bsg2" follows with max id 2. `getGroupRing("bsg1")` returns the row with id 3. `getGroupRing("bsg9")` returns null because the cursor has no first row.

For the status write, I build a ContentValues holding only "status" and call `db.update` with "hxGroupId = ?". I return the int that update reports. With the same three rows, `updateGroupRingStatus("bsg1", "x")` changes rows 1 and 3 and returns 2, and row 2 is untouched. For a group with no rows it returns 0. When the database is not open it also returns 0, just as `saveGroupRing` falls back to -1 in that case. The existing id-keyed `updateGroupRing` stays for callers that really mean one row.

Edge cases follow the existing style. Each new method checks `isOpen()` like every other method. The readers return null or an empty list when the database is closed, and the writer returns 0. I add no separate null guard on `hxGroupId`. The existing `deleteGroupRing` already passes its argument straight into a where-argument array, and the new methods behave the same way, so passing null stays the caller's mistake as it is now. If rows with a null hxGroupId ever exist, the grouping collects them into one entry, and that entry appears in the id list as a single null.

The cursor handling copies the list method: read, then `c.close()` inside the `isOpen()` branch. In the single lookup I use `moveToFirst()` rather than a loop, matching how `saveGroupRing` reads the first row of its result. None of the new methods is synchronized. Only `saveGroupRing` is, and it needs that for its two-step insert-then-read. The new methods are single statements.

The file header currently lists save, the full list, and id-based update and delete. It has to grow a sentence covering the per-group lookup, the distinct id list and the per-group status update, or it would describe less than the class does. The comment inside `getGroupRingList` about status being plain text moves with the reading code into the helper, so it stays true where it stands.

Tests should pin down the duplicate cases, because that is where the new methods decide something. Save "bsg1" twice and "bsg2" once. Then check that the id list has two entries in max-id order, that `getGroupRing("bsg1")` returns the later id, and that `updateGroupRingStatus("bsg1", ...)` reports 2 and leaves the "bsg2" row's status alone. After `deleteGroupRing("bsg1")`, the lookup should return null and the id list should hold only "bsg2". The existing list assertions should pass unchanged, since the shared reader produces the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Persists GroupRing records in the group_ring table of the shared per-user database. Save returns
  * the generated id, the list query returns every record newest first, and records can be updated
- * or deleted by id, or deleted by group id. Each method does nothing if the database is not open.
+ * or deleted by id, or deleted by group id. Records can also be looked up by group id: the newest
+ * record of one group, the distinct group ids newest first, and the status of every record of one
+ * group can be set at once. Each method does nothing if the database is not open.
  */
 package cn.dalrorix.bookshare.im;
 
@@ -56,6 +58,33 @@
 	}
 
 	/**
+	 * 获取某个群最新的一条记录
+	 * 
+	 * @param hxGroupId
+	 * @return the record with the highest id for this group, or null when there is none or the
+	 *         database is not open
+	 */
+	public GroupRing getGroupRing(String hxGroupId) {
+
+		// 获取数据库对象
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		GroupRing groupRing = null;
+
+		if (db.isOpen()) {
+			// Several rows may exist for one group because save does not replace; the newest wins.
+			String sql = "select * from group_ring where hxGroupId = ? order by id desc limit 1";
+			Cursor c = db.rawQuery(sql, new String[] { hxGroupId });
+			if (c.moveToFirst()) {
+				groupRing = readGroupRing(c);
+			}
+			c.close();
+		}
+
+		return groupRing;
+	}
+
+	/**
 	 * 获取所有的群记录
 	 * 
 	 * @return
@@ -81,17 +110,7 @@
 
 			// step 4: 遍历元素
 			while (c.moveToNext()) {
-				GroupRing gr = new GroupRing();
-				int id = c
-						.getInt(c.getColumnIndex("id"));
-				String hxGroupId = c.getString(c.getColumnIndex("hxGroupId"));
-				// Status is plain text in both the table and the object, with no conversion.
-				String status = c.getString(c.getColumnIndex("status"));
-				gr.setId(id);
-				gr.setHxGroupId(hxGroupId);
-				gr.setStatus(status);
-				groupRings.add(gr);
-
+				groupRings.add(readGroupRing(c));
 			}
 
 			// step 5: 关闭
@@ -99,6 +118,31 @@
 		}
 
 		return groupRings;
+	}
+
+	/**
+	 * 获取所有记录中的群id，不重复
+	 * 
+	 * @return each group id once, ordered by the newest record of that group first
+	 */
+	public List<String> getHxGroupIdList() {
+
+		// 获取数据库对象
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		List<String> hxGroupIds = new ArrayList<String>();
+
+		if (db.isOpen()) {
+			// One row per group, placed by the highest id that group holds.
+			String sql = "select hxGroupId from group_ring group by hxGroupId order by max(id) desc";
+			Cursor c = db.rawQuery(sql, null);
+			while (c.moveToNext()) {
+				hxGroupIds.add(c.getString(0));
+			}
+			c.close();
+		}
+
+		return hxGroupIds;
 	}
 
 	/**
@@ -142,6 +186,27 @@
 	}
 
 	/**
+	 * 更新某个群所有记录的状态
+	 * 
+	 * @param hxGroupId
+	 * @param status
+	 * @return the number of records changed, 0 when there are none or the database is not open
+	 */
+	public int updateGroupRingStatus(String hxGroupId, String status) {
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		if (db.isOpen()) {
+			ContentValues values = new ContentValues();
+			values.put("status", status);
+			// Every row of the group is changed, so duplicates do not keep an older status.
+			count = db.update("group_ring", values, "hxGroupId = ?",
+					new String[] { hxGroupId });
+		}
+		return count;
+	}
+
+	/**
 	 * 更新某条群记录
 	 * 
 	 * @param id
@@ -156,4 +221,19 @@
 					new String[] { String.valueOf(id) });
 		}
 	}
+
+	/**
+	 * 从当前游标位置读取一条记录
+	 */
+	private GroupRing readGroupRing(Cursor c) {
+		GroupRing gr = new GroupRing();
+		int id = c.getInt(c.getColumnIndex("id"));
+		String hxGroupId = c.getString(c.getColumnIndex("hxGroupId"));
+		// Status is plain text in both the table and the object, with no conversion.
+		String status = c.getString(c.getColumnIndex("status"));
+		gr.setId(id);
+		gr.setHxGroupId(hxGroupId);
+		gr.setStatus(status);
+		return gr;
+	}
 }
